The tests for cutting a selected region out of the view's image hardly check which part of the image comes back. One case checks the left start, none checks the top, and the image is blank, so a region of the right size from the wrong place can pass. Only a region over the left and lower edges is tried, and only one "outside" case. The tests should establish where every region is cut from. They should also cover the right and upper edges, a selection larger than the view, and selections that miss the view in only one direction.

The cases here check that a region selected on the slide, once passed through inImage and crop, yields the matching part of the view's image. What they mostly pin down is size. The inside case asserts a width of 200, a height of 120 and a left start of 100, but nothing about the top. The edge case asserts 100 by 100 and says nothing about the start in either direction. Because the image is a fresh BufferedImage that nobody draws into, every pixel is the same black and the content can't reveal a mistake.

That matters because the likely errors in this arithmetic are errors of place. Take the inside case, slide pixels 700..900 by 600..720. The view starts at (600, 500), so the cut should begin at (100, 100) in the image. If the vertical offset were mishandled and the cut began at y 0, it would still be 200 by 120 with a left start of 100, and the present assertions would all pass. Likewise, in the edge case a 100 by 100 piece from the top left would satisfy both checks, although the right piece starts at (0, 200).

One way out is to extend the existing offsetX approach with a vertical twin. It reads the translation of the raster's sample model, though, which only says something as long as the result is a sub-image sharing the original raster. I prefer to let the image itself answer. Each pixel stores its own position, with y shifted up by 12 bits and x in the low 12 bits. The first pixel of any region then tells where it was taken from, whether it is a view onto the image or a copy. With a 400 by 300 image both coordinates fit in 12 bits, and the sum stays well inside the 24 colour bits of TYPE_INT_RGB. The alpha that getRGB adds on top disappears under the mask.

For the inside case the first pixel should hold 100 << 12 | 100, which is 409700, and it decodes to left 100 and top 100. A cut starting at y 0 decodes to top 0 and fails with a message naming the top. Decoding before comparing is worth the extra masking, since a failure that reports two packed colours would be hard to read. The size checks move into the same helper with the same expected numbers. I keep the offsetX assertion in the inside case, because it also holds that the region is a sub-image, and I don't want to loosen that.

Next come the edges that are not tried. The view ends at slide x 1000 on the right and y 500 above, so a selection of 800..1100 by 450..600 should give 200 by 100 pixels starting at (200, 0). That checks clipping at the far horizontal edge and the near vertical one, the opposite of what the present edge case does. A selection of the entire slide should come back as the whole 400 by 300 image from (0, 0), which covers clipping on all four sides at once.

The present outside case lies both left of and above the view, so a check that looks at only one direction would still return nothing there. Slide pixels 1200..1400 by 600..750 are beside the view but level with it, and 800..1000 by 900..1050 are below it but within its width. Each misses in exactly one direction, so both directions have to be respected for the result to be null.

The fractions for the new selections, such as 450 / 1200.0 and 300 / 1600.0, are exact in binary, so no case depends on how inImage rounds. I leave out a selection that merely touches the edge of the view: null is probably the answer there too, but that should be checked against crop before a test fixes it. Only the tests change, and the behaviour they describe stays as it is.

@@ -32,15 +32,15 @@
         public boolean isReady() { return true; }
     };
 
-    private final BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+    /** The image of the view, each pixel of which tells its own place. */
+    private final BufferedImage image = paintedImage();
 
     @Test
     public void aRegionInsideTheViewIsCutWhereTheViewShowsIt() {
         // slide pixels 700..900 x 600..720
         BufferedImage region = ExtractImageExportHandler.crop(image,
                 ExtractImageExportHandler.inImage(new DoubleRect(700 / 1600.0, 600 / 1200.0, 200 / 1600.0, 120 / 1200.0), VIEW));
-        assertEquals(200, region.getWidth());
-        assertEquals(120, region.getHeight());
+        assertShows(100, 100, 200, 120, region);
         assertEquals(100, region.getMinX() + offsetX(region));
     }
 
@@ -49,14 +49,53 @@
         // slide pixels 500..700 x 700..1000: the view ends at x 600 on the left and y 800 below
         BufferedImage region = ExtractImageExportHandler.crop(image,
                 ExtractImageExportHandler.inImage(new DoubleRect(500 / 1600.0, 700 / 1200.0, 200 / 1600.0, 300 / 1200.0), VIEW));
-        assertEquals(100, region.getWidth());
-        assertEquals(100, region.getHeight());
+        assertShows(0, 200, 100, 100, region);
+    }
+
+    @Test
+    public void aRegionReachingOutOfTheOppositeCornerIsCutAtItsEdge() {
+        // slide pixels 800..1100 x 450..600: the view ends at x 1000 on the right and y 500 above
+        BufferedImage region = ExtractImageExportHandler.crop(image,
+                ExtractImageExportHandler.inImage(new DoubleRect(800 / 1600.0, 450 / 1200.0, 300 / 1600.0, 150 / 1200.0), VIEW));
+        assertShows(200, 0, 200, 100, region);
+    }
+
+    @Test
+    public void aRegionAroundTheViewGivesTheWholeView() {
+        assertShows(0, 0, 400, 300, ExtractImageExportHandler.crop(image,
+                ExtractImageExportHandler.inImage(new DoubleRect(0, 0, 1.0, 1.0), VIEW)));
     }
 
     @Test
     public void aRegionOutsideTheViewGivesNothing() {
         assertNull(ExtractImageExportHandler.crop(image,
                 ExtractImageExportHandler.inImage(new DoubleRect(0, 0, 0.1, 0.1), VIEW)));
+        // slide pixels 1200..1400 x 600..750: beside the view, but level with it
+        assertNull(ExtractImageExportHandler.crop(image,
+                ExtractImageExportHandler.inImage(new DoubleRect(1200 / 1600.0, 600 / 1200.0, 200 / 1600.0, 150 / 1200.0), VIEW)));
+        // slide pixels 800..1000 x 900..1050: below the view, but within its width
+        assertNull(ExtractImageExportHandler.crop(image,
+                ExtractImageExportHandler.inImage(new DoubleRect(800 / 1600.0, 900 / 1200.0, 200 / 1600.0, 150 / 1200.0), VIEW)));
+    }
+
+    /** @return an image of the size of the view, each pixel holding its x in the low 12 bits and its y above them */
+    private static BufferedImage paintedImage() {
+        BufferedImage painted = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < painted.getHeight(); y++) {
+            for (int x = 0; x < painted.getWidth(); x++) {
+                painted.setRGB(x, y, y << 12 | x);
+            }
+        }
+        return painted;
+    }
+
+    /** Checks that the region has the given size and starts at the given point of the painted image. */
+    private static void assertShows(int x, int y, int width, int height, BufferedImage region) {
+        assertEquals("width", width, region.getWidth());
+        assertEquals("height", height, region.getHeight());
+        int first = region.getRGB(0, 0);
+        assertEquals("left", x, first & 0xFFF);
+        assertEquals("top", y, first >> 12 & 0xFFF);
     }
 
     /** @return where the sub-image starts in the image */
